Two device settings that are typed as free text are handed to the rest of the app with little checking. The custom barcode prefixes come back with stray spaces, empty entries and repeats, and a list typed with full-width commas becomes one long prefix. The preset tare weights can come back negative, NaN or infinite. Reading these settings should give only usable values: clean, distinct prefixes in the order typed, and -1 for any tare slot that holds no real weight. Correctly typed settings must read as before, and what is stored must not change.

Both settings reach the app as strings, and each getter is the point where text turns into something other code relies on. getCustomBarcodeList turns a comma-separated string into a list of barcode prefixes, and hasPreTareWeight turns four strings into an array of weights. In both, the present conversion trusts the text more than it should, so a small typing slip goes straight through to the callers.

For the prefixes, the last line is a bare split on the half-width comma. A stored "27, 22" gives "27" and " 22", and the second item can never match a scanned code because of its leading space. A stored "27,,22" gives "27", an empty string and "22". The empty entry is the worse case: if a caller tests a barcode with startsWith, which is probably how a prefix is used, an empty prefix matches every barcode. The opposite slip is a full-width comma, easy to type on a Chinese keyboard: "27，22" stays a single item that matches nothing.

For the tare weights, the loop already turns an empty string and unparsable text into -1, which the method's own comment defines as the value for an unset slot. But Double.parseDouble accepts more than sensible weights. The strings "0.5", "-0.2", "NaN" and "2" give 0.5, -0.2, NaN and 2.0 today. A string such as "1e999" overflows to infinity without an exception, so the catch never sees it. A caller that compares a slot with exactly -1 would take -0.2 for a real tare and add weight instead of removing it, and a NaN would spoil any arithmetic it enters.

I want the cleaning to happen on reading, not in the setters. The four tare setters could reject bad text, but values already saved on a device would stay bad until somebody typed them again. Rewriting the preference is also unattractive, because it would change what was typed behind the user's back. Cleaning on the way out covers old and new values alike and leaves the stored text alone.

The parsing goes into two small private static methods beside tenantConfigInt, which already does the same sort of job for tenant config values. parseBarcodePrefixes splits on either comma, trims each piece, and keeps it only if it is non-empty and not already in the list. So "27, 22", "27,,22" and "27，22" all give "27" and "22". A list's contains check is enough to spot repeats here, since a prefix list is short, and the first occurrence keeps its place, so the typed order survives.

I considered dropping every prefix that is not two digits, since the getter's comment describes the prefixes as two characters long. I leave that out. A shop may have stored a longer or shorter prefix that works for it today, and removing it silently would be a change of behaviour, not a clean-up. Spaces, blanks and repeats carry no meaning, so dropping them is safe in a way that judging length is not.

parsePreTare keeps the existing BaseUtil.isNull check and the NumberFormatException fallback, and adds a range test. The test is written as weight >= 0 so that NaN fails it without a separate check, and infinity is excluded explicitly. The four strings above then give 0.5, -1, -1 and 2.0. Zero is kept as zero, because it is a valid number today and nothing in these lines says it means unset. The -1 becomes a named constant, NO_PRE_TARE, because the helper returns it from three places.

A string made only of separators deserves a look. A lone "," already gives an empty list, because split discards trailing empty pieces, and it still does. A value such as "27, ,22" loses its blank middle piece. When nothing usable remains, I return an empty list and do not bring back the defaults: the text was deliberately entered, and an empty result is also what the branch just above can return when no prefix is stored.

Callers should notice nothing for well-typed settings. "27,22" still gives the same two strings, and ordinary non-negative weights keep their values and their slot positions. One small difference is that a parsed prefix list is now an ArrayList and no longer a fixed-size one, so code that only reads it is unaffected. The comment about fixed-size lists has to change with it. Whether the settings screen shows these prefixes through the same getter still has to be checked; if it does, it would show the cleaned form.

A test should pin down the prefix cases with a space, an empty middle entry, a leading comma, a repeat and a full-width comma, plus plain "27,22" as the unchanged case. For the weights it should cover a negative number, "NaN", an overflowing number, zero and a normal decimal, and confirm that a bad slot does not shift its neighbours. The enabled flag needs one check as well: it still depends only on the stored switch, so four unusable weights do not turn the feature off.

@@ -47,6 +47,11 @@
      * that read it without entering the synchronized block.
      */
     private static volatile AppBaseData instance;
+
+    /**
+     * Marks a preset tare slot that holds no usable weight.
+     */
+    private static final double NO_PRE_TARE = -1;
 
     public static AppBaseData getInstance() {
         if (instance == null) {
@@ -258,6 +263,38 @@
     }
 
     /**
+     * Splits typed barcode prefixes on half-width or full-width commas and trims each one. Blank
+     * and repeated prefixes are dropped, so " 27,,22，27" gives ["27", "22"].
+     */
+    private static List<String> parseBarcodePrefixes(String text) {
+        List<String> prefixes = new ArrayList<>();
+        for (String item : text.split("[,，]")) {
+            String prefix = item.trim();
+            if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Parses one typed tare weight. Empty or unparsable text and negative, NaN or infinite numbers
+     * all give NO_PRE_TARE; zero is kept.
+     */
+    private static double parsePreTare(String text) {
+        if (BaseUtil.isNull(text)) {
+            return NO_PRE_TARE;
+        }
+        try {
+            double weight = Double.parseDouble(text);
+            // NaN fails the >= comparison, so it needs no check of its own.
+            return weight >= 0 && !Double.isInfinite(weight) ? weight : NO_PRE_TARE;
+        } catch (NumberFormatException e) {
+            return NO_PRE_TARE;
+        }
+    }
+
+    /**
      * 门店、收银机信息缺失时重新载入，并取最近一次未退出的登录员工
      */
     public void setBranchInfo() {
@@ -677,8 +714,8 @@
      * 金额码、重量码的条码头（两位），未设置过时为 27、22、21、20
      */
     public List<String> getCustomBarcodeList() {
-        // A stored prefix string is split on commas as is. So "27,22" gives ["27", "22"], and "27,
-        // 22" keeps the leading space in the second item.
+        // The typed text is cleaned only on the way out, so the preference keeps what was entered.
+        // Both "27,22" and "27, 22" give ["27", "22"].
         String prefix = SharedPreferencesUtil.getString(app(), Constants.KEY_CUSTOM_BARCODE_PREFIX);
         if (BaseUtil.isNull(prefix)) {
             // With no stored prefixes, the built-in defaults apply only while the modified flag is
@@ -689,9 +726,10 @@
             }
             return new ArrayList<>();
         }
-        // Both Arrays.asList results are fixed-size lists, unlike the empty ArrayList, so callers
-        // cannot add to or remove from what this returns.
-        return Arrays.asList(prefix.split(","));
+        // Text with nothing usable in it, such as ",", gives an empty list and not the defaults.
+        // Only the built-in defaults are a fixed-size list, so callers should not add to or remove
+        // from what this returns.
+        return parseBarcodePrefixes(prefix);
     }
 
     public int getSp_hotkey() {
@@ -840,21 +878,17 @@
     }
 
     /**
-     * 预置皮重：是否启用，以及 4 个预置值（未设置的为 -1）
+     * 预置皮重：是否启用，以及 4 个预置值（未设置或无效的为 -1）
      */
     public Pair<Boolean, double[]> hasPreTareWeight() {
-        // Reads all four preset strings. Each slot becomes the parsed value, or -1 when the string
-        // is null, BaseUtil.isNull reports it, or Double.parseDouble rejects it. For example,
-        // "0.5", "", "abc", "2" gives [0.5, -1, -1, 2.0].
+        // Reads all four preset strings. Each slot becomes the parsed weight, or -1 when the string
+        // is empty or is not a finite number of at least 0. A bad slot does not move the others.
+        // For example, "0.5", "", "-0.2", "2" gives [0.5, -1, -1, 2.0].
         String[] values = {getPre_tare_weight_value_1(), getPre_tare_weight_value_2(),
                 getPre_tare_weight_value_3(), getPre_tare_weight_value_4()};
         double[] weights = new double[values.length];
         for (int i = 0; i < values.length; i++) {
-            try {
-                weights[i] = BaseUtil.isNull(values[i]) ? -1 : Double.parseDouble(values[i]);
-            } catch (NumberFormatException e) {
-                weights[i] = -1;
-            }
+            weights[i] = parsePreTare(values[i]);
         }
         // The enabled flag is true only for a stored value of exactly 1, and the weights array is
         // filled and returned even when the feature is off.
